While a rider types an address for a stop, the suggestion panel drops their saved addresses as soon as the address search returns anything. A saved place whose name matches the typed text is therefore hidden exactly when it would be most useful, and a failed search does not offer it either.

Saved addresses that match the typed text should appear above the search results, best matches first, three at most, without the same address showing twice. They should also be offered when the search fails. When the search finds nothing, the whole saved list should still appear, as today.

The dialog keeps two lists for the suggestion panel. `addressUsersDefault` holds the saved addresses, and `addressUserLocation` holds the latest autocomplete results. In `initPlaceApiClient`, a response with at least one prediction clears `addressUserLocation`, refills it from the predictions alone and hands it to the adapter. The saved addresses are therefore either the whole panel or absent from it, and one prediction is enough to make them absent.

That is awkward because typing is how a rider narrows the panel down. Someone who types part of a saved name is probably after that saved entry, yet the present code only offers it if the search happens to return it, or if the search returns nothing at all. The failure listener is weaker still: it logs the exception and leaves the panel alone, although the saved addresses are already in memory and matching them needs no request.

I want the saved matches to sit in the same list as the predictions, at the top. A small helper, `findSavedMatches`, takes the typed text, trims it and keeps the entries of `addressUsersDefault` whose name contains it, ignoring case. Blank text gives an empty result, since every name contains the empty string and that would put arbitrary saved entries on top. Both the success listener and the failure listener can call it, so the matching rule lives in one place.

Matching on "contains" rather than only on a prefix matters because an address name may begin with something the rider does not remember. It is also loose: a short fragment can match most of the saved list. I deal with that in two ways. Names that start with the text sort before the others, using a stable sort so the saved order survives within each group, and the result is cut to `MAX_SAVED_MATCHES`, which is three. The predictions then stay close to the top even for a one-letter query.

Take saved entries "Old Market, Centre" and "Market Hall, North", in that order, with the text "market" and predictions "Market Hall, North" and "Market Square, Centre". Today the panel receives just the two predictions. With the new lines, `findSavedMatches` returns "Market Hall, North" first because it starts with the text, then "Old Market, Centre". The prediction for Market Hall is skipped, and Market Square follows, so the rider sees three entries and both saved ones are among them.

The skip needs a deliberate rule. The prediction's display text is compared with the names of the saved matches actually listed, ignoring case. I prefer to keep the saved entry over the prediction, because it is the rider's own and probably already carries its coordinates. Comparing against all saved addresses would be wrong: an entry cut by the limit of three could then suppress its prediction and vanish altogether. A saved address written differently from the search result still appears beside it, which is harmless, and guessing at equivalence between two spellings is not worth the risk.

For the failure case, say the text is "hall" with the same saved entries. Today the panel keeps whatever it showed before, which may belong to earlier text. With the new lines it shows "Market Hall, North". If the text is "airport" and no saved name contains it, the panel keeps its content exactly as it does now, so a failed search never empties it. The exception is still logged first in both cases.

I considered showing the matches immediately on typing, before the request finishes. That gives faster feedback, but the panel would then change twice per keystroke and entries could shift under the rider's finger. I also considered changing the no-prediction branch to show only the matches, but it already falls back to `addressUsersDefault` in full, which includes any match, so I leave it alone. Doing the lookup inside the listeners, with the text that belongs to that request, keeps matches and predictions consistent with each other and picks up saved addresses that arrive while the search is running.

One limit stays. A slow response to older text can already replace a newer panel, and a late failure can now do the same when it has matches. I accept that here, since ordering requests is a separate concern. The comments do need care: `addressUserLocation` no longer holds predictions alone, and the country limit applies to predictions rather than to everything in the panel. `MultiStopManager` builds the dialog and calls `updateListStop` and `dismissDialog`, and nothing in this work touches those signatures.

A test should pin the order of the merged list for a text that hits one name at the start and another in the middle, the limit with four matching entries, and blank text giving no matches. It should also check that an identically named prediction appears once whatever its letter case, that a failure with a match shows that match, and that a failure without one never calls `setNewListAddress`.

@@ -98,12 +98,13 @@
 
     /**
      * Holds the saved addresses returned by `homeAddress`; it is shown by default and again
-     * whenever autocomplete returns no predictions.
+     * whenever autocomplete returns no predictions. `findSavedMatches` searches it for typed text.
      */
     private val addressUsersDefault = ArrayList<AddressUser>()
     /**
-     * Holds the latest autocomplete results; it is cleared only when a response contains at least
-     * one prediction.
+     * Holds the suggestions for typed text: matching saved addresses first, then the latest
+     * autocomplete results. It is refilled when a response contains at least one prediction, and
+     * when a request fails while some saved address matches.
      */
     private val addressUserLocation = ArrayList<AddressUser>()
 
@@ -510,9 +511,24 @@
     }
 
     /**
+     * Returns the saved addresses whose name contains the typed text, ignoring case. Names that
+     * start with the text come first and the saved order is kept otherwise; at most
+     * `MAX_SAVED_MATCHES` are returned, and blank text matches nothing.
+     */
+    private fun findSavedMatches(text: String): List<AddressUser> {
+        val query = text.trim()
+        if (query.isEmpty()) return emptyList()
+
+        return addressUsersDefault
+            .filter { it.getAddressName().contains(query, ignoreCase = true) }
+            .sortedByDescending { it.getAddressName().startsWith(query, ignoreCase = true) }
+            .take(MAX_SAVED_MATCHES)
+    }
+
+    /**
      * A fresh session token is stored in `CurrentTrip` before each query, and
-     * `getLocationFromPlaceId` reuses it when the user picks a prediction. Results are limited to
-     * the country code from preferences.
+     * `getLocationFromPlaceId` reuses it when the user picks a prediction. Predictions are limited
+     * to the country code from preferences and are listed below the matching saved addresses.
      */
     private fun initPlaceApiClient(addressName: String) {
         Utils.refreshSessionToken(CurrentTrip.getInstance())
@@ -529,7 +545,10 @@
                 .addOnSuccessListener { response ->
                     val listPredictions: List<AutocompletePrediction> = response.autocompletePredictions
                     if (listPredictions.isNotEmpty()) {
+                        // Saved addresses that match the text go above the predictions.
+                        val savedMatches = findSavedMatches(addressName)
                         addressUserLocation.clear()
+                        addressUserLocation.addAll(savedMatches)
                         for (prediction in listPredictions) {
                             val style = StyleSpan(Typeface.BOLD)
                             // The display text is built as "primary, secondary", and this string
@@ -537,7 +556,13 @@
                             val address = prediction.getPrimaryText(style)
                                 .toString() + ", " + prediction.getSecondaryText(style)
 
-                            if (address.trim { it <= ' ' }.isNotEmpty()) {
+                            // A prediction named like a saved address listed above is skipped, so
+                            // the same address does not show twice.
+                            val isAlreadyListed = savedMatches.any {
+                                it.getAddressName().equals(address, ignoreCase = true)
+                            }
+
+                            if (address.trim { it <= ' ' }.isNotEmpty() && !isAlreadyListed) {
                                 val addressUser = AddressUser().apply {
                                     setPlaceId(prediction.placeId)
                                     setAddressName(address)
@@ -559,6 +584,15 @@
                 .addOnFailureListener { exception: Exception ->
                     Log.d("AutocompleteTest", "Fail CustomAddressModifyStopDialog 1: ${exception.message}")
                     AppLog.handleException("AutoComplete", exception)
+
+                    // Saved addresses need no search, so the matching ones are still offered;
+                    // without a match the list keeps its current content.
+                    val savedMatches = findSavedMatches(addressName)
+                    if (savedMatches.isNotEmpty()) {
+                        addressUserLocation.clear()
+                        addressUserLocation.addAll(savedMatches)
+                        addressAdapterSuggest?.setNewListAddress(addressUserLocation)
+                    }
                 }
         } catch (ex: Exception) {
             Log.e("initPlaceApiClient", ex.toString())
@@ -683,4 +717,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Keeps the saved matches few, so the predictions below them stay within easy reach.
+         */
+        const val MAX_SAVED_MATCHES = 3
+    }
+
 }
